When a search title carries em marks, the whole title is read as HTML, not only the marks. Double spaces shrink to one, anything in angle brackets can vanish, and character codes are decoded, while the same title without marks is shown untouched. A title whose marks enclose nothing leaves the view blank even when an ordinary title is available.

Only the em marks should have meaning: take them out, colour what they enclose in the present blue, and show every other character literally, including other tags and character codes. If no visible text remains, show the ordinary title.

The marked branch of setHighLightText turns the em marks into font tags and hands the entire string to Html.fromHtml. The only thing it wants from HTML is one colour on a few words, but the parser gets a say over every other character as well. The plain branch, by contrast, calls setText(textNormal) and shows precisely what it receives. So two strings for the same title can look different merely because one of them has a match in it.

Spacing shows this most simply. Take "A  <em>B</em>", with two spaces after the A. The present loop produces "A  <font color='#6FD0FE'>B</font>", and Html.fromHtml collapses the run of whitespace, so the view shows "A B" with one space. With "<Live> <em>News</em>" the parser takes <Live> for an unknown tag and drops it, leaving only "News". Under the new lines the first gives "A  B" with both spaces and B coloured, and the second gives "<Live> News" with News coloured.

There is a second fault in the same branch. The check that should lead to textNormal looks at stringBuilder.toString(), which is the markup and not the visible text. For "<em></em>" the split yields the single piece "<em>", so the builder holds "<font color='#6FD0FE'></font>". That is not empty, the parsed result is, and the view goes blank although textNormal may hold a usable title. In fact, since the branch requires an <em> to be present, the builder always has at least a font tag in it, and the fallback below that check can never run.

I could keep the parser and escape everything outside the marks before calling it. That would deal with angle brackets, but whitespace would still collapse unless I also swapped spaces for special characters, and those would change where lines may break. Building the styled text directly is shorter and leaves nothing to interpret: a SpannableStringBuilder receives the characters, and a ForegroundColorSpan goes over each marked stretch. The colour becomes the constant 0xFF6FD0FE, which is the same opaque blue as the '#6FD0FE' in the font tag.

I keep the idea of splitting on the closing mark, because it already gives sensible results for uneven marks. Each piece holds at most ordinary text followed by a marked stretch, so the colour runs from the first <em> in the piece to the piece's end. A last <em> with no closing mark therefore still colours to the end of the string, as the font tag appended to every such piece does now, and a stray </em> simply disappears. If an <em> is repeated before a closing mark, the extra one is removed and the colour stops at that closing mark.

An empty marked stretch needs a little care. A span with SPAN_EXCLUSIVE_EXCLUSIVE may not have zero length; Android ignores it and logs a complaint. So the span is set only if the builder has grown since the start of the stretch. For the fallback I measure the finished text with TextUtils.getTrimmedLength, so that marks around nothing but spaces also lead to textNormal, and to empty text if that is empty too.

The one consequence that deserves attention is character codes. "Q&amp;A <em>news</em>" is displayed today as "Q&A news"; afterwards it reads "Q&amp;A news". That follows from treating the text literally, and it matches what setText does with textNormal. Whether the search service ever escapes its marked strings still has to be checked. If it does, the decoding belongs where the response is read, so that both strings are treated alike.

For callers the signature and the meaning of the two arguments stay as they are. ResultHolder holds the view found by the tag "cell_title" as a HighLightTextView, and that type is unaffected. The exception handling around the body also stays, and the new building step runs inside it, so a failure there is still logged and swallowed before any setText call. The comment on the method needs to say that visible text is now a condition for highlighting.

A test should pin down the text and the span ranges together. "a<em>b</em>c" should give "abc" with a single colour span from 1 to 2, and "A  <em>B</em>" should give "A  B" with the span from 3 to 4. Two marked words in one title should give two separate spans. "<em></em>" with the ordinary title "News" should show "News", and the same input with an empty ordinary title should show empty text. One case with a literal <Live> and one with &amp; would hold the literal treatment in place.

@@ -6,8 +6,10 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 public class HighLightTextView extends TextView {
 
     private static final String TAG = "HighLightTextView";
+    private static final int HIGH_LIGHT_COLOR = 0xFF6FD0FE;
 
     public HighLightTextView(Context context) {
         super(context);
@@ -28,29 +31,17 @@
     }
 
     /**
-     * Highlighting is used only when textHighLight holds both <em> and </em>; otherwise textNormal
-     * is shown, or empty text if that is empty too. Any exception is logged and swallowed, leaving
-     * the previous text in place.
+     * Highlighting is used only when textHighLight holds both <em> and </em> and some visible text
+     * besides; otherwise textNormal is shown, or empty text if that is empty too. Any exception is
+     * logged and swallowed, leaving the previous text in place.
      */
     public void setHighLightText(String textHighLight, String textNormal) {
         try {
             if (!TextUtils.isEmpty(textHighLight)) {
                 if (textHighLight.contains("<em>") && textHighLight.contains("</em>")) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Splitting on </em> leaves each marked word at the end of its piece, so
-                    // replacing <em> and appending </font> closes the colour exactly there; for
-                    // example, "a<em>b</em>c" becomes "a<font color='#6FD0FE'>b</font>c".
-                    String mText[] = textHighLight.split("</em>");
-                    for (String string : mText) {
-                        if (string.contains("<em>")) {
-                            stringBuilder.append(string.replace("<em>", "<font color='#6FD0FE'>"));
-                            stringBuilder.append("</font>");
-                        } else {
-                            stringBuilder.append(string);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                        setText(Html.fromHtml(stringBuilder.toString()));
+                    SpannableStringBuilder highLight = buildHighLight(textHighLight);
+                    if (TextUtils.getTrimmedLength(highLight) > 0) {
+                        setText(highLight);
                     } else if (!TextUtils.isEmpty(textNormal)) {
                         setText(textNormal);
                     } else {
@@ -75,4 +66,29 @@
             Log.e(TAG,"xyz setHighLightText Exception:" + e.toString());
         }
     }
+
+    /**
+     * Takes out the em tags and colours what they enclose. All other characters, including other
+     * tags and character codes, are kept as they stand.
+     */
+    private SpannableStringBuilder buildHighLight(String textHighLight) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Splitting on </em> leaves each marked word at the end of its piece, so the colour runs
+        // from the first <em> to the end of the piece; "a<em>b</em>c" becomes "abc" with b coloured.
+        for (String string : textHighLight.split("</em>")) {
+            int index = string.indexOf("<em>");
+            if (index < 0) {
+                builder.append(string);
+                continue;
+            }
+            builder.append(string, 0, index);
+            int start = builder.length();
+            builder.append(string.substring(index).replace("<em>", ""));
+            if (builder.length() > start) {
+                builder.setSpan(new ForegroundColorSpan(HIGH_LIGHT_COLOR), start,
+                        builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
 }
